A completion toast shows the quest title on a single line and cuts it to about 116 px plus an ellipsis once it passes 124 px. Most real quest titles and campaign names are longer than that, so players often see only the first couple of words. The same happens with the export and import messages sent through the toast.

The subtitle should wrap onto up to three lines, breaking between words where possible. The toast should grow taller to fit. Text that still does not fit ends in an ellipsis on the last line. Stacking in all four corners must keep toasts from overlapping, and short one-line toasts must look exactly as they do today.

Today the subtitle is drawn in one place only. In `extractRenderState` the component becomes a plain string. If `font.width(titleStr)` is greater than `w - 36` (124 px for the fixed 160 px width), the string is cut with `plainSubstrByWidth(titleStr, w - 44)` and "…" is appended. The result is one line drawn at y 18. `height()` always returns 32, so the box has no room for a second line. Anything past roughly 116 px of title is lost. A quest or campaign title is exactly the text the player wants to read, and the toast is the only feedback they get for a completion, an export or an import.

The toast needs a second axis of layout: a variable number of subtitle lines and a height that follows from them. The background fill, the outline and the left accent bar all take `h` from `height()`, so they stretch automatically once `height()` reports more. The icon stays at 8,8 and the header stays at y 6. Only the subtitle area and the positioning logic need real work.

The first decision is when to wrap. `height()` is asked for outside rendering. The manager probably uses it to decide how many stacking slots the toast occupies, and `yPos` uses it as well. That means the line count must be known before the first frame and must not change between calls. I wrap once, in the three-argument constructor that every other constructor funnels into, using `Minecraft.getInstance().font`. The file already reaches for `Minecraft.getInstance()` in `yPos`, and every caller builds toasts on the client. I store the resulting strings in a final list. Rendering then just walks the list. `height()` becomes 32 plus 10 px per line beyond the first, so one line gives 32, two give 42, three give 52. Empty or missing text is treated as one line, so the toast never shrinks below today's size.

I keep the wrapping in plain strings and use only `font.width(String)` and `font.plainSubstrByWidth(String, int)`, which the file already relies on. The alternative would be the font's component splitting into formatted sequences. That would need a different draw call than the `graphics.text(font, Component, ...)` form used here. The subtitle is already flattened with `getString()` and restyled white on every draw today, so no formatting is lost by staying with strings. Each wrapped line is still drawn as `Component.literal(line).withStyle(ChatFormatting.WHITE)` with colour 0xFFEEEEEE and shadow, at x 30, with y stepping from 18 in 10 px increments.

The wrapping algorithm takes the longest prefix that fits in 124 px. If the character right after that prefix is a space, the prefix ends cleanly on a word. Otherwise it backs up to the last space inside the prefix. If there is none, the word is simply too long and is hard-split where it stops fitting. The next line starts after the cut with leading spaces removed. Trailing spaces are trimmed from the finished line. The loop always consumes at least one character. The cut falls back to `Math.max(1, fit.length())`, and the clean-word branch requires a non-empty prefix. So even a zero-width fit cannot spin forever.

The last allowed line reproduces the old truncation exactly. When the third line is reached and the rest still does not fit, it is cut to `maxWidth - 8`, which is 116 px, and "…" is appended, just as `w - 44` did before. With a limit of three lines the ellipsis only appears on the third. I pull the reserve out as a named constant so the relation to the 124 px text width is written down once. I do not strip the original text before wrapping. A title that fits on one line is therefore drawn character for character as before. The fits test stays `width <= 124`, the exact complement of the old `> w - 36` check, so the boundary where truncation starts does not move for one-line titles.

Take a subtitle that measures 90 px. The old code drew it untouched on one line in a 32 px box. The new code produces one line and the same 32 px height, so nothing visible changes. That holds for every title that fits today, and it matters because short quest names are the common case.

Now take a subtitle of about 200 px made of ordinary words. The old code drew the first ~116 px followed by "…". The new code puts as many whole words as fit in 124 px on the first line and the rest on the second, drawn at y 28, and `height()` returns 42. A title of, say, 400 px fills two lines. The third line, at y 38, is trimmed to 116 px plus "…", and the toast is 52 px tall.

Stacking is the part that needs the most care. Currently `yPos` multiplies the slot index by `h + slotSpacing` and, for the bottom corners, subtracts `(slotIndex + 1) * h`. That treats `height()` of the toast being positioned as the size of every slot below or above it. With variable heights this is wrong. A 52 px toast at slot 2 would place itself as if slots 0 and 1 were 52 px tall too. The slot index comes from the manager, which probably counts slots in units of 32 and reserves as many as a toast's height needs. So the slot pitch has to be a fixed base height, 32 + 4, independent of the current toast.

For the top corners the formula stays `margin + slotIndex * (32 + 4)`. Slot 0 is at 8 and slot 1 at 44, identical to today for standard toasts. A taller toast just extends downward from its slot. For the bottom corners the toast's bottom edge is anchored to its slot and the top follows from its own height: `screenHeight - margin - slotIndex * 36 - h`. On a 240-high GUI a 32 px toast gives 200 for slot 0 and 164 for slot 1. Those are exactly the values in the current comment, because the old expression expands to the same thing when `h` is 32. A 52 px toast in slot 0 sits at 240 - 8 - 52 = 180 and grows upward. Provided the manager reserves two slots for it, the next toast lands in slot 2 at 240 - 8 - 72 - 32 = 128. That is above the tall toast's top edge at 180, so they do not overlap. A toast spanning k slots is at most 32k tall while the next slot starts 36k away, which keeps the 4 px gap. `xPos` depends only on width, which does not change.

I leave the `subtitle` field and all three constructors as they are, and `send` keeps wrapping its text in `Component.literal`. The quest constructor still goes through `QuestModalDialog.resolveText`, and the export and import callers keep passing a header, a plain string and an icon id. What changes for them is only that long titles now wrap instead of being cut after one line, and that such toasts are taller. The comments also need updating. The method's Spanish description says the subtitle is cropped with an ellipsis if it does not fit, so it should now say it is spread over up to three lines. The inline comment about trimming to 116 px moves into the wrapping helper. The `yPos` comment gains the worked example for a tall toast.

Two edge cases deserve a thought. A single unbroken word longer than 124 px, such as a long identifier, is hard-split across lines rather than ellipsised on line one. That is still strictly more readable than today. A subtitle of only spaces fits in one line and draws nothing visible, as before. Because wrapping happens at construction, a language or font change while a toast is on screen does not reflow it. The toast lives for a few seconds, so that is acceptable.

For tests I would pin the helper with a stub font of fixed per-character width. Text that fits returns itself as one line. A two-word overflow breaks at the space with no trailing or leading blanks. A spaceless overflow hard-splits. The third line of an overlong text ends in "…" and is no wider than 116 px plus the ellipsis. `yPos` for a 32 px toast should still return 8 and 44 at the top, and 200 and 164 on a 240-high GUI at the bottom.

@@ -15,6 +15,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toast de misión completada. Esquina, duración y sonido se leen de
  * {@link AlberaClientConfig}.
@@ -24,6 +27,18 @@
     private final Component header;
     private final Component subtitle;
     private final ItemStack iconStack;
+
+    private static final int BASE_HEIGHT = 32;
+    private static final int SUBTITLE_Y = 18;
+    private static final int LINE_HEIGHT = 10;
+    private static final int MAX_SUBTITLE_LINES = 3;
+    // The old single-line toast trimmed to 116 of its 124 px so the ellipsis still fit.
+    private static final int ELLIPSIS_RESERVE = 8;
+
+    /**
+     * Subtitle already wrapped to the text width; fixed at construction so height() is stable.
+     */
+    private final List<String> subtitleLines;
 
     /**
      * Only ever changes from SHOW to HIDE.
@@ -46,6 +61,9 @@
         this.header = header;
         this.subtitle = subtitle;
         this.iconStack = iconStack;
+        // Text starts at x 30 and keeps 6 px from the right edge: 160 - 36 = 124 px per line.
+        this.subtitleLines = wrapSubtitle(Minecraft.getInstance().font,
+            subtitle != null ? subtitle.getString() : "", width() - 36, MAX_SUBTITLE_LINES);
     }
 
     /**
@@ -98,21 +116,24 @@
         int h = height();
         int margin = 8;
         int slotSpacing = 4;
+        // Slots are measured in base toast heights, not in this toast's height, so a taller
+        // toast only extends over the slots it occupies.
+        int slotPitch = BASE_HEIGHT + slotSpacing;
         return switch (corner) {
-            // Slot 0 sits at y 8 and slot 1 at 8 + 36 = 44.
-            case TOP_LEFT, TOP_RIGHT -> margin + slotIndex * (h + slotSpacing);
+            // Slot 0 sits at y 8 and slot 1 at 8 + 36 = 44; a taller toast grows downwards.
+            case TOP_LEFT, TOP_RIGHT -> margin + slotIndex * slotPitch;
             case BOTTOM_LEFT, BOTTOM_RIGHT -> {
                 int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
-                // On a 240-high GUI, slot 0 sits at 240 - 8 - 32 = 200 and slot 1 at 240 - 8 - 64
-                // - 4 = 164.
-                yield screenHeight - margin - (slotIndex + 1) * h - slotIndex * slotSpacing;
+                // On a 240-high GUI, slot 0 sits at 240 - 8 - 32 = 200 and slot 1 at 240 - 8 - 36
+                // - 32 = 164. A three-line toast (52 high) in slot 0 sits at 240 - 8 - 52 = 180.
+                yield screenHeight - margin - slotIndex * slotPitch - h;
             }
         };
     }
 
     /**
      * Dibuja fondo, borde esmeralda con acento izquierdo, icono, cabecera y el
-     * subtítulo recortado con puntos suspensivos si no cabe.
+     * subtítulo repartido en hasta tres líneas, con puntos suspensivos si aun así no cabe.
      */
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, Font font, long visibleTime) {
@@ -131,13 +152,11 @@
 
         graphics.text(font, headerComp, 30, 6, 0xFFFFFFFF, true);
 
-        String titleStr = subtitle != null ? subtitle.getString() : "";
-        // Text starts at x 30. Trimming to w - 44 = 116 px leaves room for the ellipsis within the
-        // 124 px limit.
-        if (font.width(titleStr) > w - 36) {
-            titleStr = font.plainSubstrByWidth(titleStr, w - 44) + "…";
-        }
-        graphics.text(font, Component.literal(titleStr).withStyle(ChatFormatting.WHITE), 30, 18, 0xFFEEEEEE, true);
+        // Lines were wrapped to 124 px when the toast was built; each one sits 10 px below the last.
+        for (int i = 0; i < subtitleLines.size(); i++) {
+            graphics.text(font, Component.literal(subtitleLines.get(i)).withStyle(ChatFormatting.WHITE),
+                30, SUBTITLE_Y + i * LINE_HEIGHT, 0xFFEEEEEE, true);
+        }
     }
 
     /**
@@ -154,6 +173,41 @@
     }
 
     public int height() {
-        return 32;
+        // One line keeps the classic 32 px; two lines give 42 and three give 52.
+        return BASE_HEIGHT + (Math.max(1, subtitleLines.size()) - 1) * LINE_HEIGHT;
+    }
+
+    /**
+     * Parte el subtítulo en líneas de como mucho {@code maxWidth} píxeles, cortando por espacios
+     * cuando se puede; la última línea permitida termina en puntos suspensivos si sobra texto.
+     */
+    static List<String> wrapSubtitle(Font font, String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text;
+        while (!remaining.isEmpty() && lines.size() < maxLines) {
+            if (font.width(remaining) <= maxWidth) {
+                lines.add(remaining);
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                // Last allowed line: trim to leave room for the ellipsis.
+                lines.add(font.plainSubstrByWidth(remaining, maxWidth - ELLIPSIS_RESERVE) + "…");
+                break;
+            }
+            String fit = font.plainSubstrByWidth(remaining, maxWidth);
+            int cut;
+            if (!fit.isEmpty() && fit.length() < remaining.length() && remaining.charAt(fit.length()) == ' ') {
+                cut = fit.length();
+            } else {
+                cut = fit.lastIndexOf(' ');
+                if (cut <= 0) {
+                    // No space to break at: split the word where it stops fitting.
+                    cut = Math.max(1, fit.length());
+                }
+            }
+            lines.add(remaining.substring(0, cut).stripTrailing());
+            remaining = remaining.substring(cut).stripLeading();
+        }
+        return lines;
     }
 }
